The tab bar item always tints its icon with two fixed colours: a blue for the selected state and a light grey for the unselected one. Screens that put the tab bar on a different background, or that need a different accent, cannot change these colours without copying the whole view. I would like callers to be able to set their own selected and unselected icon tints at runtime and go back to the current defaults. A change should show at once on an item that is already displayed. Items that never set a tint must look exactly as they do today.

The selection code applies the icon tint inside the branch that `setSelected` reaches. It stores the new flag in `selected`, then calls `icon.setColorFilter` with one of two literal colours. These are `Color.argb(255, 0, 126, 174)` when selected and `Color.argb(255, 189, 189, 189)` otherwise. The title's look comes from the two `item_tabbar_*` text appearances, which are resources a theme can already override. The icon colour is the only part of the selection look that is fixed in code, so it is the only one a caller cannot adjust.

I plan to store both colours in instance fields and have the selection branch read from them. The present literals move into two static constants, and the fields start with those values. That keeps the default look the same to the pixel. A selected item still gets alpha 255, red 0, green 126, blue 174. An unselected one still gets 255, 189, 189, 189.

The code also suggests another route. Since `init` already reads a drawable and a title from `R.styleable.TabBarItem` by index, I could read the colours from layout attributes as well. But that styleable is declared in resources outside this class. Reading indices that may not exist would either fail or quietly return nothing. A runtime setter is limited to this class and covers the need, so I keep to that.

The public surface grows in four small places. One is a `setTintColors(int, int)` setter that takes the selected colour first and the unselected colour second. Another is a `resetTintColors()` that goes back to the constants. For symmetry with `isSelected` I add two getters, `getSelectedTint` and `getUnselectedTint`, next to it. No existing method changes its signature, its return or its behaviour. `setSelected`, `isSelected`, `setTitle`, `init` and `dispatch` all keep their current dispatch values.

The setter needs to take effect right away. To do that it calls `setSelected(this.selected)` after storing the colours, so the current state is applied again through the same path as any other selection change. That also resets the title's text appearance to the same style it already has, which costs nothing. I prefer this to calling `setColorFilter` from the setter itself. If I did that, the choice between the selected and unselected colour would live in two places. The `icon` field is filled by `init`, which both constructors call before they return, so by the time a caller can reach the setter the icon exists.

There is one ordering detail. Instance field initialisers run only after the `RelativeLayout` super constructor returns. If the framework invoked `setSelected` during that constructor, the fields would still be zero. I keep the defaults in static constants so the intent is explicit. As far as I know the base view constructor does not call `setSelected`, so this is probably not a real risk. Still, it is worth keeping in mind if the constructors change later.

Here is a worked example. Take an item that is currently selected, and have a caller invoke `setTintColors(Color.RED, Color.GRAY)`. Today no such call is possible, and the filter stays at the blue value. With the new code, the filter becomes `Color.RED` at once. If `setSelected(false)` follows, it becomes `Color.GRAY`. Calling `resetTintColors()` on that unselected item brings back the light grey built from 189, 189, 189. Passing a colour with alpha below 255 simply hands it to `setColorFilter` as given, and I do not clamp or rewrite it. The two arguments are independent, so a caller who wants to change only one colour can pass the current value of the other from its getter.

A test should cover several cases. A freshly constructed item, selected and unselected, must report the same colours as before, through the getters and on the icon. `setTintColors` on an already selected item must update the icon without any further `setSelected` call. Toggling selection afterwards must alternate between the two custom colours. `resetTintColors` must restore both default values exactly.

@@ -21,6 +21,12 @@
 
 	public boolean selected;
 
+	private static final int DEFAULT_SELECTED_TINT = Color.argb(255, 0, 126, 174);
+	private static final int DEFAULT_UNSELECTED_TINT = Color.argb(255, 189, 189, 189);
+
+	private int selectedTint = DEFAULT_SELECTED_TINT;
+	private int unselectedTint = DEFAULT_UNSELECTED_TINT;
+
 
 	public TabBarItemView(Context context) {
 		super(context);
@@ -35,6 +41,14 @@
 	@Override
 	public boolean isSelected() {
 		return (Boolean) runSwitch(197825);
+	}
+
+	public int getSelectedTint() {
+		return this.selectedTint;
+	}
+
+	public int getUnselectedTint() {
+		return this.unselectedTint;
 	}
 
 	private Object runSwitch(int n, Object... objectArray) {
@@ -69,7 +83,7 @@
 			}
 			case 6: {
 				this.selected = (Boolean)objectArray[0];
-				this.icon.setColorFilter(this.selected ? Color.argb((int)255, (int)0, (int)126, (int)174) : Color.argb((int)255, (int)189, (int)189, (int)189));
+				this.icon.setColorFilter(this.selected ? this.selectedTint : this.unselectedTint);
 				if (Build.VERSION.SDK_INT >= 23) {
 					this.titleView.setTextAppearance(!this.selected ? R.style.item_tabbar_unselected : R.style.item_tabbar_selected);
 					break;
@@ -94,6 +108,16 @@
 		this.runSwitch(26378, string);
 	}
 
+	public void setTintColors(int selectedColor, int unselectedColor) {
+		this.selectedTint = selectedColor;
+		this.unselectedTint = unselectedColor;
+		this.setSelected(this.selected);
+	}
+
+	public void resetTintColors() {
+		this.setTintColors(DEFAULT_SELECTED_TINT, DEFAULT_UNSELECTED_TINT);
+	}
+
 	public Object dispatch(int n, Object... objectArray) {
 		return this.runSwitch(n, objectArray);
 	}
